Sprites advance one animation frame on every call to nextFrame, and animateAndDraw calls it on every draw. So an animation always runs at the full paint rate, and slowing one down means skipping draws or counting ticks in every caller. I want a sprite to be able to hold each frame for a chosen number of calls, set with setFrameDelay and read back with getFrameDelay. A delay of 1 must keep today's behaviour exactly. Looping, stopAtEnd, wrapped, rewind and setFrame should keep their meanings. A delay below 1 should be rejected the same way out-of-range frames are.

Today nextFrame always moves the column forward: it computes frame = ++frame % columns, sets wrapped when the result is 0, pins the frame back to columns - 1 when stopAtEnd is on, and refreshes the clip rectangle. Nothing lets a frame stay on screen for more than one call. Because animateAndDraw calls nextFrame before every draw, a sprite drawn once per paint loop animates at the paint rate. Every caller that wants a slower animation has to keep its own counter and decide when to call nextFrame. The need belongs to the sprite, because only the sprite knows when it changes frame.

I will keep the delay on the sprite as a private frameDelay, which is the number of nextFrame calls each frame is held for, plus a private delayCount of calls since the frame last changed. setFrameDelay and getFrameDelay expose the delay. setup sets frameDelay to 1, and rewind zeroes delayCount along with frame and wrapped. I prefer a setter to a public field like stopAtEnd because the value has to be validated, and changing it should also restart the count. setFrameDelay throws NumberFormatException for anything below 1. That follows setFrame and setRow, which use the same exception for out-of-range arguments.

At the top of nextFrame, delayCount is pre-incremented. If it is still below frameDelay, the call holds the current frame and returns early. It does not need updateClip, because the frame has not changed. Otherwise delayCount goes back to 0 and the existing advance logic runs as it does now. With frameDelay at 1, the increment always makes delayCount 1, which is never below 1, so every call advances. That preserves the current behaviour for every existing caller, including Bomb and Target, which call nextFrame or animateAndDraw without touching the new setting.

The delicate part is wrapped. Today wrapped is recomputed on every call. In a looping sprite it is true only on the call that lands on frame 0. In a stopAtEnd sprite that has finished, every later call wraps again, so it stays true. OneShotAnimation probably depends on the second property, since it sets stopAtEnd and copies wrapped into its finished flag. A held call should look like a call that did not wrap. The exception is a stopAtEnd sprite already pinned on its last frame, which must keep reporting true. So a held call sets wrapped to wrapped && stopAtEnd && frame == columns - 1. I add the frame check so that a sprite that wrapped while looping and only then had stopAtEnd switched on does not report finished while it still sits on frame 0.

Here is an example with 4 columns and frameDelay 3, starting from rewind at frame 0. The first call makes delayCount 1 and the second makes it 2; both hold frame 0 with wrapped false. The third call reaches 3, so it resets the count and advances to frame 1. Frame 3 is reached after nine calls. On the twelfth call the frame goes to 0 and wrapped becomes true. The two calls after that hold frame 0 and clear wrapped again. Under the present lines the same twelve calls would have cycled through the four frames three times, with wrapped true on calls 4, 8 and 12.

Now the same sprite with stopAtEnd on. The twelfth call wraps, pins the frame at 3 and sets wrapped. The held calls that follow see wrapped true, stopAtEnd true and frame equal to columns - 1, so wrapped stays true. Every third call after that wraps and pins again. The sprite stays finished, just as it does today with a delay of 1.

setFrame leaves wrapped alone, and its comment says so; that stays true. It will also zero delayCount, so a frame chosen explicitly, as Battle does when it jumps the gun to its last column, is held for the full delay rather than whatever was left of the previous frame's count. setFrameDelay zeroes the count for the same reason. setRow does not touch the count, because changing a variant such as a facing direction should not disturb the timing.

copy builds a new Sprite through the constructor, so setup gives it a delay of 1, just as it gives stopAtEnd false. That fits the comment that a copy gets fresh animation state; I extend the comment to mention the delay so nobody expects it to carry over. Sharing the delay would be a guess about what a copy is for, and a caller can set it again in one line.

The documentation of animateAndDraw currently says the first call shows frame 1. That is only true with a delay of 1, so I reword it: with a delay of n, the first n - 1 calls show frame 0 and frame 1 first appears on call n. The clip rectangle follows the frame as before, so containsPoint, intersects and paintClipped still match what is drawn while a frame is held.

A test should pin down several things. A delay of 1 must reproduce the current sequence and wrapped flags exactly. A delay of 3 on a 4-column sprite must hold each frame for three calls and raise wrapped only on the twelfth. A stopAtEnd sprite must keep wrapped true through held calls once finished. rewind and setFrame must restart the count. setFrameDelay(0) and negative values must throw NumberFormatException, and getFrameDelay must return what was set.

@@ -38,6 +38,12 @@
      * Four ints per frame, left, top, right and bottom within the cell; null uses the whole cell.
      */
     private int[] frameRects = null;
+    /**
+     * Number of nextFrame() calls each frame is held for; 1 advances on every call.
+     */
+    private int frameDelay;
+    /** nextFrame() calls made since the frame last changed. */
+    private int delayCount;
 
     public int clipLeft;
     public int clipTop;
@@ -60,6 +66,7 @@
         frameHeight = image.getHeight() / rows;
         this.frameRects = frameRects;
         posY = posX = 0;
+        frameDelay = 1;
         rewind();
         setRow(0);
         updateClip();
@@ -83,7 +90,7 @@
 
     public Sprite copy() {
         // The copy shares the image and rectangle array but starts at frame 0, row 0, with
-        // stopAtEnd off.
+        // stopAtEnd off and a frame delay of 1.
         return new Sprite(getImage(), columns, rows, frameRects);
     }
 
@@ -94,9 +101,30 @@
     public void rewind() {
         frame = 0;
         wrapped = false;
+        delayCount = 0;
+    }
+
+    public void setFrameDelay(int calls) throws NumberFormatException {
+        // The count restarts so the current frame is held for the full new delay.
+        if (calls < 1) {
+            throw new NumberFormatException("Frame delay must be at least 1: " + calls);
+        }
+        frameDelay = calls;
+        delayCount = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void nextFrame() {
+        // With a frame delay of 3, the first two calls hold the current frame and the third
+        // advances. A held call clears wrapped unless stopAtEnd has already pinned the last frame.
+        if (++delayCount < frameDelay) {
+            wrapped = wrapped && stopAtEnd && (frame == columns - 1);
+            return;
+        }
+        delayCount = 0;
         // With 4 columns, frame 3 goes to 0 and sets wrapped. With stopAtEnd, frame is pinned back
         // to 3, and every later call wraps again, so wrapped stays true.
         frame = ++frame % columns;
@@ -108,11 +136,13 @@
     }
 
     public void setFrame(int frameIndex) throws NumberFormatException {
-        // Unlike rewind, setFrame leaves wrapped as it was.
+        // Unlike rewind, setFrame leaves wrapped as it was, but it restarts the frame delay count
+        // so the chosen frame is held for the full delay.
         if ((frameIndex < 0) || (frameIndex > (columns - 1))) {
             throw new NumberFormatException("Image number out of range [0, " + (columns - 1) + "]: " + frameIndex);
         }
         frame = frameIndex;
+        delayCount = 0;
         updateClip();
     }
 
@@ -169,7 +199,8 @@
     }
 
     /**
-     * The frame advances before drawing, so the first call shows frame 1.
+     * The frame advances before drawing, so with a frame delay of 1 the first call shows frame 1.
+     * With a delay of n, the first n - 1 calls show frame 0 and call n shows frame 1.
      */
     public void animateAndDraw(Graphics g, int x, int y) {
         nextFrame();
